The carboplatin calculator accepts impossible numbers: a creatinine of 0 displays an Infinity dose, a weight of 0 still gives a believable figure, and an age above 140 can give a negative one. Refuse such values with a message and a shake of the offending field, since a wrong dose is dangerous.

Once the texts are parsed, calculate puts the numbers straight into the clearance formula, whatever they are. Parsing only rejects text that is not a number, so 0 or an age of 200 passes. Division by a double zero does not throw, so nothing reaches the error handling, and the formatted text goes out as if it were a real dose.

With the 1.03 coefficient and factor 5, a 60-year-old of 70 kg with creatinine 0 gets an infinite clearance and the text 卡铂剂量=Infinity mg. A weight of 0 is worse because it looks credible: clearance is 0 and the result is 125.00 mg. Age 200 with 70 kg and creatinine 88 gives about -120.80 mg. Under the new lines each of these stops with a toast naming the field, and that field shakes. Valid input such as 60, 70 and 88 still gives 452.73 mg.

I check the inputs rather than the finished dose. A test for an infinite or negative result would miss the weight of 0, and could not say which field to correct. The limits follow from the formula: 140 minus age has to stay positive, so age must be below 140 and not negative, while weight and creatinine must be above 0. I don't want tighter clinical limits, because nothing in this code supports a particular cut-off. The checks come right after parsing and return early, which leaves the arithmetic alone; the click listener only calls calculate and takes nothing back from it.

A refused value does not touch resultText, so an earlier result stays on screen, just as the present comment describes for unparsable text. The comment saying that a creatinine of 0 prints Infinity becomes false and has to change. Tests should pin age 139 as accepted and 140 as refused, weight and creatinine 0 as refused, and a small positive creatinine as accepted. When several values are out of range, only the first of age, weight and creatinine should be flagged.

@@ -92,6 +92,21 @@
                 double age = Double.parseDouble( ageText );
                 double weight = Double.parseDouble( weightText );
                 double creatinine = Double.parseDouble( creatinineText );
+                // The formula only holds for an age below 140 and a weight and creatinine above 0;
+                // anything else would still yield a number that looks like a dose.
+                if ( age < 0.0 || age >= 140.0 ) {
+                    Toast.makeText(activity, "病人年龄须不小于0且小于140!", Toast.LENGTH_SHORT).show();
+                    activity.ageInput.startAnimation(animation);
+                    return;
+                } else if ( weight <= 0.0 ) {
+                    Toast.makeText(activity, "病人体重必须大于0!", Toast.LENGTH_SHORT).show();
+                    activity.weightInput.startAnimation(animation);
+                    return;
+                } else if ( creatinine <= 0.0 ) {
+                    Toast.makeText(activity, "病人血肌酐必须大于0!", Toast.LENGTH_SHORT).show();
+                    activity.creatinineInput.startAnimation(animation);
+                    return;
+                }
                 // The item intValue is the factor itself, 5 to 10.
                 int factor = ((ChoiceItem) activity.factorSpinner.getSelectedItem()).intValue;
 
@@ -106,8 +121,7 @@
                     clearance = 1.03 * weight * (140.0 - age) / creatinine;
                 }
                 // Continuing the example with factor 5 gives (78.27 + 25) * 5 = 516.36 mg. A
-                // creatinine of 0 does not throw, because double division gives Infinity, and the
-                // format then prints Infinity.
+                // creatinine of 0 was refused above, as double division would give Infinity.
                 double carboplatinDose = (clearance + 25.0) * factor;
 
                 String result = String.format("卡铂剂量=%.2f mg", Double.valueOf(carboplatinDose));
